When a relation holds both a random constant and a nonzero numeric constant on its right side, the printed constraint shows only the random part and silently drops the number. The output should show the full right side so printed models match what is solved.

In toString the right side is picked with a single conditional: if expression.randomConstant is null it prints expression.constant, otherwise it prints only expression.randomConstant. The numeric constant is simply ignored whenever a random constant exists. Nothing in the class prevents both from being set. create copies a random constant and a numeric constant side by side. add(double) and add(RandomVariable) write to the two fields independently, and so do set(double) and set(RandomVariable). So a relation built from an expression like x + 3 plus a random term, or one where a number is added after a random constant, prints a constraint that differs from the stored one. DecisionProblem prints constraints through toString, so the printed model ends up misleading.

I want to keep the two existing cases as they print today. Without a random constant, the numeric constant is printed even when zero, which the comment promises. With a random constant and a zero numeric constant, only the random constant is printed. The only new case is both being present. There I append the number to the random constant's text, with " - " and the absolute value for negatives and " + " for positives, so the text does not read "+ -3.0". I move this into a small private helper next to toString rather than growing the ternary inline, because it now has three outcomes and the comment needs to describe them. Formatting stays the same as before, the plain double concatenation.

Example: a relation whose stored random constant prints as R and whose numeric constant is -3.0 currently prints "x <= R". With the helper it prints "x <= R - 3.0". With a constant of 2.0 it prints "x <= R + 2.0". With no random constant and a constant of 0.0, both versions print "x <= 0.0". A zero or negative-zero constant next to a random constant is skipped because both compare equal to 0, so output with only a random constant is unchanged.

A test should build a relation through add(RandomVariable) and add(double) on the right-hand view and check the printed right side for both signs. It should also confirm that the random-only and numeric-only outputs are unchanged.

@@ -229,6 +229,24 @@
 	}
 	
 	
+	/**
+	 * The right side is the random constant when present, followed by the numeric constant unless
+	 * it is zero; without a random constant the numeric constant is printed even when zero.
+	 */
+	private String rhsToString(){
+		double constant = expression.constant;
+		if (expression.randomConstant==null){
+			return constant+"";
+		}
+		String result = expression.randomConstant.toString();
+		if (constant<0){
+			result += " - " + (-constant);
+		} else if (constant>0){
+			result += " + " + constant;
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString(){
 
@@ -252,9 +270,7 @@
 			lhs =  lhs.substring(1);
 		}
 		
-		// The right side is the random constant when present, otherwise the numeric constant,
-		// which is printed even when zero.
-		String rhs = (expression.randomConstant==null?expression.constant+"":expression.randomConstant.toString());		
+		String rhs = rhsToString();
 		
 		// A type other than E, G or L leaves the result empty.
 		switch (this.getType()){
